The event-log search tests repeat the same steps by hand in several places. They open the screen twice in two different ways: through open() and, in the time-zone test, by rebuilding the activity inline. They wait for the default range with the same lookup and idleUntil in two tests. They press the search button by id three times, pick the four range fields one by one, and idle the main looper in two spots. The tests should read as the steps a user takes, with each step written once, while every check stays exactly as it is today.

This test class drives the event-log search screen against the stand-in DVR. Each test repeats low-level moves that belong to the screen rather than to the case under test. Where a test does something special, such as clearing the zone before opening, the special part is buried among lines that appear elsewhere too.

The clearest case is opening the screen. open() creates the DvrScreens from its settings, builds the activity with a "conn" extra from dvr.conn(user), calls setup(), keeps the controller in c and returns c.get(). The test for the default range cannot use open(), because it has to set ITX.mytzman to null after the DVR exists and before the activity is built. So it assigns dvr itself and then copies the whole buildActivity line. If the way the screen is opened ever changes, for example a new extra or a different controller step, that copy can be missed. The two paths would then test different screens without anyone noticing.

I split open() in two. open(user, settings) still creates the DVR, then hands off to a new start(user) that builds and sets up the activity on whatever DVR is already in dvr. The zone test keeps its own DvrScreens creation and its ITX.mytzman = null line, and then calls start("admin"). The one step that makes that test different stays written out inside it. I could give open() a flag or a callback that runs between the two steps instead. But a boolean that means "clear the zone" would tie a general helper to one test's concern, and a callback is more machinery than two short methods. start declares throws Exception like open does, since dvr.conn may throw for all I can tell from here. Both callers already throw Exception, so nothing changes for them.

The second repeat is the wait for the default range. The first and third tests both look up log_view_date1 as a TextView and call idleUntil("the screen's range", ...) until its text is non-empty. Only the third test uses the field afterwards, to compare it with the DVR's day. A helper, awaitRange(a), does the lookup and the wait and returns the field. The first test calls it and ignores the result. The third keeps it as date1 for its day assertion. The lambda still captures a local that is effectively final, so it compiles as before. The wait message is unchanged, so a timeout reads the same.

The third repeat is the search button. a.findViewById(R.id.title_btn_search).performClick() appears twice in the first test and, through c.get(), once in the third. A search(a) helper that only clicks gives these lines a name that matches what the user does. I deliberately do not make search idle the looper afterwards. The first test checks the toast text right after the click, and the third waits on its own condition with idleUntil. An extra idle inside search would change when replies are processed compared with today. In the third test the call becomes search(c.get()), because the local a there lives inside the try block.

The fourth repeat is the range itself. After the refused attempt, the first test picks date1 and time1 with start, then date2 and time2 with end, in four calls. pickRange(a, start, end) makes the same four calls to pick in the same order: start date, start time, end date, end time. Order matters here, because each pick idles the main looper before the next one and the screen may react to a partial range. Keeping the exact order keeps the screen's state at every step the same. The refused attempt stays a single pick of log_view_date1 with start + 86400 * 2. That case is about a start alone landing after the end, and a whole-range helper would hide it.

An example shows that nothing moves. Take the comment's own clock, 10:37:20 UTC. Then end is 09:37:00 and start is 08:37:00 of that day, as UTC seconds. Today the four pick calls set the start date to that day, the start time to 08:37, the end date to that day and the end time to 09:37. pickRange(a, start, end) computes the same UTC calendars inside pick and sets the same four values. The alarm and motion boxes are still clicked afterwards and the search runs over the same inclusive range. The count loop from start to end in steps of 60 still matches the adapter count.

The refused case works the same way. start + 86400 * 2 at that clock is 08:37:00 two days later. Today pick sets only the start date to that day, and the search click raises the searchbylogTimeerror toast. After the change the pick is untouched and search(a) makes the same click, so the toast assertion sees the same text.

The last repeat is shadowOf(Looper.getMainLooper()).idle(). It appears after the Ok click in the permission test and at the end of pick. An idleMain() helper names that step. It is small, but it is the one looper call the rest of the class leans on, and the permission test reads more plainly with it. idleUntil stays as it is. It comes from DvrScreens and does polling that this class does not own.

The edge cases are mostly about lifecycle and shared state. tearDown pauses, stops and destroys c when it is set, and always closes dvr. Since start is now the only place that assigns c, every test that opens a screen leaves c set for tearDown, just as both paths did before. The zone test still restores the device zone in its finally block. Its start call still sits inside the try, so the activity is built under the changed default zone, which is the point of that test. The later DVR stop and search stay outside the try, as before.

No check is dropped or loosened. The first test keeps its toast assertion, the event count, the range check on the first item and the five checks on the started playback intent. The permission test keeps its title, finishing and nothing-started checks. The zone test keeps both field comparisons and the final wait for the "Connection lost" alert. Every message passed to idleUntil, and the assertNull message, keep their exact text.

No production code is touched and no new dependency comes in. The helpers use only what the class already imports: TextView, Looper, shadowOf, Robolectric, Intent and the R ids. They are private, so nothing outside the class depends on them. open keeps its signature. The new helpers are static where they do not need the fields, like pick already is. start and open use instance fields, so they stay instance methods.

Whether the change holds is checked by the three tests themselves. They should pass exactly as before, with the same order of clicks and picks and the same waits. Running the zone test in both halves of the UTC day would show that start still picks up the cleared ITX.mytzman, since the default range has to fall on the DVR's day in both GMT-12 and GMT+14. The first test confirms that pickRange reaches the same range, because its event count only matches if all four fields hold the values the count loop uses.

A later test that needs another range or another user can now call pickRange, awaitRange and search directly. It will not grow a fourth copy of these lines.

@@ -54,6 +54,15 @@
 	 */
 	private SearchByLogActivity open(String user, String... settings) throws Exception {
 		dvr = new DvrScreens(settings);
+		return start(user);
+	}
+
+	/**
+	 * Builds and sets up the screen on the DVR already in dvr, with a connection for this user, and
+	 * keeps its controller for tearDown. A test that must change shared state between starting the
+	 * DVR and opening the screen creates dvr itself and then calls this.
+	 */
+	private SearchByLogActivity start(String user) throws Exception {
 		c = Robolectric.buildActivity(SearchByLogActivity.class, new Intent().putExtra("conn", dvr.conn(user))).setup();
 		return c.get();
 	}
@@ -71,9 +80,8 @@
 	@Test
 	public void listsTheEventsOfARangeAndPlaysAChannelEvent() throws Exception {
 		SearchByLogActivity a = open("admin");
-		TextView date1 = (TextView) a.findViewById(R.id.log_view_date1);
 		// Waits until the screen has set its own default range before the test changes it.
-		idleUntil("the screen's range", () -> date1.getText().length() > 0);
+		awaitRange(a);
 		// end is the current minute rounded down, in seconds, minus one hour; start is one hour
 		// before that. At 10:37:20, end is 09:37:00 and start is 08:37:00.
 		long end = System.currentTimeMillis() / 60000 * 60 - 3600, start = end - 3600;
@@ -81,18 +89,15 @@
 		// A start two days after the range's start puts it after the end, which the search refuses
 		// with a toast.
 		pick(a, R.id.log_view_date1, start + 86400 * 2);
-		a.findViewById(R.id.title_btn_search).performClick();
+		search(a);
 		assertEquals(a.getString(R.string.searchbylogTimeerror), ShadowToast.getTextOfLatestToast());
 
-		pick(a, R.id.log_view_date1, start);
-		pick(a, R.id.log_view_time1, start);
-		pick(a, R.id.log_view_date2, end);
-		pick(a, R.id.log_view_time2, end);
+		pickRange(a, start, end);
 		// The expected count below takes every nonzero event, so both the alarm and the motion
 		// boxes are clicked for the search.
 		a.findViewById(R.id.log_view_check_alarm).performClick();
 		a.findViewById(R.id.log_view_check_motion).performClick();
-		a.findViewById(R.id.title_btn_search).performClick();
+		search(a);
 		ListView list = (ListView) a.findViewById(R.id.log_view_log_list);
 		idleUntil("events", () -> list.getAdapter().getCount() > 0);
 
@@ -128,7 +133,7 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("No permission", shadowOf(d).getTitle().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(a.isFinishing());
 		// After Ok, neither playback nor any other screen is started.
 		assertNull("nothing more is started", shadowOf(a).getNextStartedActivity());
@@ -150,10 +155,8 @@
 			// Clearing ITX.mytzman opens the screen before the DVR's zone is known, which is the
 			// case this test covers.
 			ITX.mytzman = null;
-			c = Robolectric.buildActivity(SearchByLogActivity.class, new Intent().putExtra("conn", dvr.conn("admin"))).setup();
-			SearchByLogActivity a = c.get();
-			TextView date1 = (TextView) a.findViewById(R.id.log_view_date1);
-			idleUntil("the screen's range", () -> date1.getText().length() > 0);
+			SearchByLogActivity a = start("admin");
+			TextView date1 = awaitRange(a);
 			SimpleDateFormat day = new SimpleDateFormat("yyyy/MM/dd");
 			day.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// The expected day is ITX.curr_gmttime formatted in UTC, that is, the DVR's day and
@@ -168,7 +171,7 @@
 		// With the DVR stopped, the next search fails; the alert appears only after the screen's
 		// retries, hence the wait.
 		dvr.dvr.stop();
-		c.get().findViewById(R.id.title_btn_search).performClick();
+		search(c.get());
 		idleUntil("connection lost", () -> DvrScreens.alert("Connection lost"));
 	}
 
@@ -187,6 +190,31 @@
 			((TimePickerDialog) d).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the screen handle the picked value before the next pick or the search.
+		idleMain();
+	}
+
+	/** Sets the screen's whole range, start date and time then end date and time, to these UTC seconds. */
+	private static void pickRange(SearchByLogActivity a, long start, long end) {
+		pick(a, R.id.log_view_date1, start);
+		pick(a, R.id.log_view_time1, start);
+		pick(a, R.id.log_view_date2, end);
+		pick(a, R.id.log_view_time2, end);
+	}
+
+	/** Waits until the screen has set its own default range, and returns the start date's field. */
+	private static TextView awaitRange(SearchByLogActivity a) throws Exception {
+		TextView date1 = (TextView) a.findViewById(R.id.log_view_date1);
+		idleUntil("the screen's range", () -> date1.getText().length() > 0);
+		return date1;
+	}
+
+	/** Presses the title bar's search button, as the user does; the caller waits for what follows. */
+	private static void search(SearchByLogActivity a) {
+		a.findViewById(R.id.title_btn_search).performClick();
+	}
+
+	/** Runs everything queued on the main looper. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
